When no center list is attached, several updates to the center list are silently lost. A rename coming from the chat screen changes nothing on screen and is never saved. Group state updates vanish, and an unread clear reaches only the database, never the row. Once the list is attached later, it shows stale titles, states and counts.

These updates should be kept while no list is attached and applied as soon as one is. Only the latest value per row should count. A new message that arrives after a clear must keep its unread count, and what is held must stay bounded.

Today every method that touches the on-screen list first checks `view`. `updateView` returns at once when `view` is null, so the group state for `lguid` is dropped. `updateCenterItem` also returns at once, so `setItemTitle` is never called and no DB_CENTER_UPDATE with flag 1 is ever posted. The class comment states this openly: with no view set, updateView and updateCenterItem do nothing. `notifyCenterUpdate` is half covered. Without a view it still builds a stub ChatItem (type 20, lastSync -1, the guid as title) and sends it to the database with flag 8. The unread count of the row that will later be on screen is never touched through the view, though.

This matters because the chat screen renames sessions through this class by calling `updateCenterItem(20, session.guid, session.title)`. If that runs while the center list adapter has not been set, or has been detached, the rename is gone for good. Nothing saves it and nothing shows it. The other two gaps are softer but of the same kind: the list appears later with a group state or unread count that no longer matches what already happened.

The cure I want is to hold these view-side updates while `view` is null and replay them in `setView` when a non-null adapter arrives. I prefer this to writing them straight to the database, for a reason rooted in `updateCenterItem`. It only learns the full ChatItem to save from `view.setItemTitle(ntype, title, content)`. Without a view I would have to make up a stub, as `notifyCenterUpdate` does, and I do not know which ChatItem field `setItemTitle` rewrites. A guessed stub could corrupt the stored row. Deferring keeps the exact path a view-present call takes today: `setItemTitle`, then `sendDbMessage` with flag 1 if a row matched.

There are three kinds of held update, each keyed so that only the latest counts. Group states are keyed by the `lguid` as a Long, holding `ntype` and `nbuffers`. Title changes are keyed by type and title joined with a colon, holding type, title and content in a small private holder. Unread clears are keyed by guid. For the first two I remove the key before putting it again, so a repeated key moves to the end and replay follows the order of the last arrival. A plain put on a LinkedHashMap would keep the first insertion position.

The held state must stay bounded, because nothing guarantees a view will ever be attached. I use a small private LinkedHashMap subclass whose `removeEldestEntry` drops the oldest entry once a map holds more than a fixed maximum of 256. Losing the oldest update under that pressure is no worse than today's behaviour, where every such update is lost.

The replay runs in the order states, clears, titles. States and clears go only to the view. The clear has already reached the database as the flag 8 stub when `notifyCenterUpdate` ran, so I ignore what `clearUnreadByGuid` returns and send nothing again. Titles go through `setItemTitle`, and a matched row is saved with flag 1, exactly as a live call would save it. A title change whose row does not exist when the view is set is dropped. That mirrors today's rule that a view-present `updateCenterItem` with no matching row saves nothing. The adapter probably fills its rows from the database on its own schedule, so a row could appear after `setView`. Keeping unmatched changes around indefinitely would need a second trigger that this class does not have.

One ordering edge needs care. Suppose a clear for a guid is held, and then, still without a view, `addCenterItem` stores a new entry for the same guid. The database then holds the newer unread state. Replaying the old clear later would wipe that newer count on screen. So in `addCenterItem`, on the no-view branch, I remove any held clear for `item.title`. I attach this as an `else` to the existing `if (view != null)` block. The bare block that posts DB_CENTER_ADD still follows and still runs in both cases, so the comment there ("With or without a view the entry is saved") stays true. For typed records and system messages the title has already been replaced by the fixed id at that point, which is also the guid a clear for those rows would carry.

Only unread clears need this treatment. A held title change or group state is not contradicted by a new entry. The rename should still apply after a message arrives, and a newer `updateView` call simply replaces the held state.

`notifyCenterUpdate` keeps its present contract. With a view it clears through `clearUnreadByGuid`, and a missing row still falls back to the stub. Without a view it now also records the guid before the stub is built and sent with flag 8 as before. The database traffic is unchanged. The javadoc gains a sentence about the held clear.

`setView(null)` simply detaches. From then on the methods start holding again, which is what I want when the list is torn down and rebuilt. Attaching one adapter in place of another with nothing held does nothing extra. `release()`, which IMApplication calls before it replaces the instance, now empties all three maps so nothing held outlives the object's useful life. The class header describes the old "do nothing" rule and must be rewritten to describe holding and replay, and the `view` field comment must say that updates meant for the view are held.

Take a worked example. `updateCenterItem(20, "g1", "Team")` runs with no view. Today it returns, and neither screen nor database ever sees "Team". With the change, it is held under key "20:g1". When `setView(adapter)` is called and the adapter has a type-20 row with title "g1", `setItemTitle(20, "g1", "Team")` returns that row and a DB_CENTER_UPDATE with flag 1 is posted. If the call is made twice, with "Team" and then "Team 2", only "Team 2" is replayed.

A second example: `notifyCenterUpdate("g1")` with no view, then `addCenterItem(20, "g1", ...)` with no view, then `setView(adapter)`. Today the stub goes to the database, the entry is added through DB_CENTER_ADD, and the adapter never hears of the clear. With the change, the stub and the add are posted exactly as before. The held clear is dropped by the add, and replay does not touch the row's unread count. Without the add, replay would call `clearUnreadByGuid("g1")` on the new adapter.

All of this runs on whatever thread calls these methods. The handlers probably dispatch on one looper, so I add no locking, in keeping with the rest of the class, which shares `view` without any either. Callers see no signature change. `updateCenterItem`, `updateView`, `notifyCenterUpdate` and `setView` keep their parameters, and the chat screen's call compiles and behaves as before whenever a view is present.

A test should pin down several things. A title change held without a view is replayed with flag 1 when a matching adapter is set, and dropped when none matches. Repeated changes for one key replay only the last. Group states replay in last-arrival order. A clear followed by an add for the same guid is not replayed. The DB_CENTER_UPDATE stub with flag 8 is still sent at `notifyCenterUpdate` time. `release()` leaves nothing to replay. Pushing more than 256 distinct keys keeps only the newest 256.

@@ -5,12 +5,17 @@
  * entry into an existing row and posts DB_CENTER_UPDATE, or adds a row and posts DB_CENTER_ADD
  * with SERVICE as the reply target. onCenterAdded handles that reply, and sendDbMessage posts each
  * update as a new ChatItem carrying a flag value. With no view set, addCenterItem still saves
- * entries, while updateView and updateCenterItem do nothing.
+ * entries, while group states from updateView, unread clears from notifyCenterUpdate and title
+ * changes from updateCenterItem are held, latest per row, and replayed once setView attaches a
+ * view.
  */
 package app.session;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.protocol.Message2;
 import com.nortenix.globalData.ChatItem;
@@ -38,12 +43,84 @@
 	}
 
 	/**
-	 * Set through setView; while null, addCenterItem only posts to the database.
+	 * Set through setView; while null, addCenterItem only posts to the database and the updates
+	 * meant for the view are held until a view is set.
 	 */
 	public CenterListAdapter view = null;
+
+	/**
+	 * Upper bound for each kind of held view update; once a kind holds more, its oldest entry
+	 * gives way.
+	 */
+	private static final int MAX_PENDING = 256;
+
+	/**
+	 * A title change asked for while no view was set.
+	 */
+	private static class PendingTitle
+	{
+		public int type;
+		public String title;
+		public String content;
+
+		public PendingTitle(int ntype, String stitle, String scontent)
+		{
+			type = ntype;
+			title = stitle;
+			content = scontent;
+		}
+	}
+
+	private static class PendingMap<K, V> extends LinkedHashMap<K, V>
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<K, V> eldest)
+		{
+			return size() > MAX_PENDING;
+		}
+	}
+
+	// group states by guid, the latest state wins
+	private final PendingMap<Long, int[]> pendingStates = new PendingMap<Long, int[]>();
+	// title changes by type and title, the latest content wins
+	private final PendingMap<String, PendingTitle> pendingTitles = new PendingMap<String, PendingTitle>();
+	// guids whose unread count is cleared on the view once one is set
+	private final PendingMap<String, Boolean> pendingClears = new PendingMap<String, Boolean>();
+
+	/**
+	 * Attaching a view replays the group states, unread clears and title changes held while no
+	 * view was set, then forgets them; a null view only detaches.
+	 */
 	public void setView(CenterListAdapter uccview)
 	{
 		this.view = uccview;
+		if (uccview != null) flushPending();
+	}
+
+	private void flushPending()
+	{
+		if (view == null) return;
+		for (Map.Entry<Long, int[]> entry : pendingStates.entrySet())
+		{
+			int[] state = entry.getValue();
+			view.updateGroupState(entry.getKey(), state[0], state[1]);
+		}
+		pendingStates.clear();
+		// the database got these clears when they were asked for, so only the rows are touched
+		for (String guid : pendingClears.keySet())
+		{
+			view.clearUnreadByGuid(guid);
+		}
+		pendingClears.clear();
+		// a title change without a matching row is dropped, as updateCenterItem does with a view
+		for (PendingTitle pending : pendingTitles.values())
+		{
+			ChatItem item = view.setItemTitle(pending.type, pending.title, pending.content);
+			if (item != null) sendDbMessage(EventType.DB_CENTER_UPDATE.ordinal(), item, 1);
+		}
+		pendingTitles.clear();
 	}
 
 	/**
@@ -60,16 +137,27 @@
 		addCenterItem(type, msg.chatId, sess.title, content, msg.receiverId, visible);
 	}
 
+	/**
+	 * Without a view the state is held for lguid, replacing any earlier one, until setView.
+	 */
 	public void updateView(long lguid, int ntype, int nbuffers)
 	{
-		if (view == null) return;
+		if (view == null)
+		{
+			// moved to the end so that the replay follows the order of the last arrival
+			Long key = Long.valueOf(lguid);
+			pendingStates.remove(key);
+			pendingStates.put(key, new int[] { ntype, nbuffers });
+			return;
+		}
 		view.updateGroupState(lguid, ntype, nbuffers);
 	}
 
 	/**
 	 * Clears the unread count of the row with this guid; without a view or a matching row, a stub
 	 * with type 20, id -1 and the guid as title is sent instead, so the update still reaches the
-	 * database with flag 8.
+	 * database with flag 8. Without a view the clear is also held and applied to the row once
+	 * setView attaches one, unless a new entry for the guid is added before that.
 	 */
 	public void notifyCenterUpdate(String guid)
 	{
@@ -77,6 +165,10 @@
 		if (view != null)
 		{
 			item = view.clearUnreadByGuid(guid);
+		}
+		else
+		{
+			pendingClears.put(guid, Boolean.TRUE);
 		}
 		if (item == null)
 		{
@@ -211,6 +303,9 @@
 			item.lastSync = -1;
 			view.addItem(item);
 		}
+		// Without a view, a new entry for a guid outdates an unread clear held for it, which
+		// would otherwise wipe the new count once a view is set.
+		else pendingClears.remove(item.title);
 		{
 			// With or without a view the entry is saved; when a view exists, the item posted is
 			// the same object the view holds, which is how onCenterAdded recognises it.
@@ -249,11 +344,18 @@
 
 	/**
 	 * Changes a row found by type and title through the view and saves it with flag 1; without a
-	 * view or a matching row nothing is saved.
+	 * matching row nothing is saved. Without a view the change is held, the latest per type and
+	 * title, and goes the same way once setView attaches one.
 	 */
 	public void updateCenterItem(int ntype, String title, String content)
 	{
-		if (view == null) return;
+		if (view == null)
+		{
+			String key = ntype+":"+title;
+			pendingTitles.remove(key);
+			pendingTitles.put(key, new PendingTitle(ntype, title, content));
+			return;
+		}
 		ChatItem item = view.setItemTitle(ntype, title, content);
 		if (item == null) return;
 		sendDbMessage(EventType.DB_CENTER_UPDATE.ordinal(), item, 1);
@@ -261,5 +363,9 @@
 
 	public void release()
 	{
+		// held view updates do not outlive this instance
+		pendingStates.clear();
+		pendingClears.clear();
+		pendingTitles.clear();
 	}
 }
